The settings screen that opens lanvavio8 draws a new random Lottie animation every time the activity is created. That includes a rotation, a theme or locale change, or the system restoring the screen after the process was killed. When that happens the animation can silently change to a different one and always restarts from its first frame, so the screen visibly flickers to something else. The screen should pick its animation at random only on a genuinely fresh start. When the activity is recreated it should keep the same animation and continue roughly from where playback was.

Today onCreate makes a single call, settingsAnimation.setAnimation(AdConfig.randomResourceId(AdConfig.playAnimationIds)), straight after finding the view. The chosen id is never stored, and the incoming savedInstanceState is only passed to super. Android destroys and recreates the activity on every configuration change and after process death. Each of those runs onCreate again and draws again. If playAnimationIds holds more than one entry, the user can see one animation swap for another just by turning the device. Even when the same id happens to come up, the view starts over at the first frame.

What I want is the usual Android pattern: remember the screen's own state in the instance-state Bundle and read it back in onCreate. The state here is small. It is the resource id that was drawn and how far the animation has played. The id is an int that flows straight into setAnimation, and randomResourceId names it as a resource id, so it fits into putInt and getInt. LottieAnimationView already offers getProgress and setProgress as a float between 0 and 1, which fits putFloat and getFloat. No new library and no new import are needed, because Bundle is already imported for onCreate.

I also thought about a static field in the activity or a value on AdConfig that holds the last choice. I am rejecting that. A static survives rotation, but it does not survive process death, which the Bundle does. It would also leak the choice into a later, genuinely new visit to the screen, which should get a fresh random animation as it does now. The Bundle is scoped to exactly this instance of the screen, which is the lifetime I want. Making AdConfig remember things would also change shared ad configuration for a purely visual concern of one screen.

The structure has a few parts. Two private key constants sit next to the fields, together with an int field that records the id currently shown. The single setAnimation line in onCreate becomes a call to a small helper, which chooses between restoring and drawing. A new onSaveInstanceState override writes the id and the current progress. In the helper, the restore branch checks savedInstanceState for null and also checks containsKey on the id key. That way a Bundle that exists but never received our keys falls back to a random draw instead of loading resource 0. The fresh branch is the old call unchanged, except that its result is kept in the field. The header comment says the animation is "drawn at random". That is now only true on a fresh start, so I reword it to mention that the choice and its position are kept across recreation.

Here is an example. Suppose playAnimationIds holds three animations, A, B and C, and the first creation draws B. The user rotates the device while B is at progress 0.4. Under the present lines onCreate runs again and draws anew: one time in three it is B again from progress 0, and otherwise it is A or C from progress 0. Under the new lines onSaveInstanceState writes B's id and 0.4 before the teardown. The recreated onCreate finds the id key, calls setAnimation with B, and sets progress 0.4. A second case is a cold launch coming from lanvavio7. There savedInstanceState is null, so the helper draws at random exactly as before, and different visits still vary.

There are a few edge cases. The saved progress defaults to 0f if only the id is present, so a partially filled Bundle still shows the right animation from the start. The animation probably loads asynchronously after setAnimation. I expect Lottie to queue the setProgress call until the composition is ready, so restoring before it loads should be safe, but this is worth confirming on a device. If the layout autoplays and loops, playback probably just continues from the restored position. Resource ids are stable within one installed build, and a saved Bundle does not outlive an app update, so a stale id cannot reach setAnimation.

Nothing else in the screen moves. The ad branch with the non-short-circuit & still runs in the same order after the animation is set up. The tap handler still builds the same Intent to lanvavio8 and still chooses between the interstitial and a direct start on AdConfig.interstitialReady. hideAd is untouched. The other screen that opens this one with an Intent on lanvavio1.class keeps working, since the class name and its public surface stay. The navigation test that expects "lanvavio1" as the next screen still sees the same name.

A test should pin down the restore path. It should create the activity, note which animation is set, force a recreation, and check that the same one is set again. It should also check that the progress read back equals the progress before recreation, within float tolerance. A second case should build the activity with a null Bundle and confirm that it still draws from playAnimationIds. A third should pass a Bundle missing our keys and confirm that it draws rather than loading id 0.

The field is package-private, like the other fields in the class, so a test in the same package can read animationResId directly. The key constants stay private, because nothing outside this activity should write into its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows one Lottie animation, drawn at random from AdConfig.playAnimationIds. Tapping it opens
+ * Shows one Lottie animation, drawn at random from AdConfig.playAnimationIds on a fresh start and
+ * kept, with its playback position, when the activity is recreated. Tapping it opens
  * lanvavio8, through AdController's interstitial call when AdConfig.interstitialReady is set and
  * directly otherwise. The native slot is handed to AdController only when both useAdmobAds and
  * adsEnabled hold; otherwise it is collapsed to zero height.
@@ -31,6 +32,13 @@
 
     AdController adController;
 
+    // Keys under which the chosen animation and its position survive the activity being recreated.
+    private static final String STATE_ANIMATION_ID = "lanvavio1.animation_id";
+    private static final String STATE_ANIMATION_PROGRESS = "lanvavio1.animation_progress";
+
+    // Resource id of the animation currently shown on this screen.
+    int animationResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 
         nativeLeftLayout = findViewById(R.id.native_left);
         settingsAnimation = findViewById(R.id.settingsafterparamaitre);
-        settingsAnimation.setAnimation(AdConfig.randomResourceId(AdConfig.playAnimationIds));
+        restoreOrPickAnimation(savedInstanceState);
 
         settingsAnimation.setOnClickListener(this::openSettings);
 
@@ -56,6 +64,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_ID, animationResId);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, settingsAnimation.getProgress());
+    }
+
     private void openSettings(View view) {
         Intent intent = new Intent(getApplicationContext(), lanvavio8.class);
 
@@ -63,6 +78,23 @@
             adController.showInterstitialOrProceed(true, true, intent);
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the animation kept in the saved state when the activity is being recreated, so a
+     * rotation or a restore after the process was killed neither swaps it for another random one
+     * nor restarts it from the first frame. On a fresh start it draws one at random as before.
+     */
+    private void restoreOrPickAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_ID)) {
+            animationResId = savedInstanceState.getInt(STATE_ANIMATION_ID);
+            settingsAnimation.setAnimation(animationResId);
+            settingsAnimation.setProgress(
+                    savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f));
+        } else {
+            animationResId = AdConfig.randomResourceId(AdConfig.playAnimationIds);
+            settingsAnimation.setAnimation(animationResId);
         }
     }
 
